The news tab opens search results in whatever order each search service picks, so old articles about a complex can sit above this week's. There is no way to ask for the newest articles first, although recency is usually what makes news about a complex useful. Let the caller of a child tab click choose newest-first results for Naver, Google and Daum news, and let it find out whether a given parent tab offers that choice. Child tabs without such an ordering should open their usual page, and existing calls must behave as they do now.

Each child tab holds exactly one address, and childClick hands that address to onLoadUrl whatever the caller would prefer. For the three news children this means a plain news search. The Google and Daum addresses name the news section and the query and say nothing about order, so the service decides. The placeholder already lets the query vary, but nothing here lets the ordering vary, and a screen that wanted recent news would have to patch the address itself after the callback.

That patching belongs here rather than in a screen, because the three services spell the option differently. As I know them, Naver takes sort=1, Google takes tbs=sbd:1 and Daum takes sort=recency. These are parameters of outside sites, so it is worth opening each page once by hand to confirm that the order really changes. Keeping them beside the other search constants means one place to mend if a service renames its parameter.

I derive each new constant from the existing news constant and append the parameter. The section and the query then cannot drift apart between the two variants, and the placeholder stays in the string, so getReplaceSearchText works on both without any change. One limit follows from the parameter coming after the query: a search text holding a raw hash sign would turn the rest of the address into a fragment and lose the ordering. The query itself is already cut short in that case, so this is no new kind of failure.

The tab data is the natural home for the second address. I give ChildTab an optional latestUrl that defaults to null, so every three-argument construction still compiles and only the news children fill it in. The child adapter passes ChildTab objects around and compares them in a DiffUtil callback, and an extra property with a default does not disturb that. The alternative of separate child tabs for the dated pages would show each service twice in the row and shift child positions, which are exactly what childClick is keyed on.

For the click I add a second childClick that takes latestFirst as a required argument before the callback. A default value on the present function looks shorter but is not compatible in every form: placed before onLoadUrl it breaks calls that pass the callback inside the parentheses, and placed after it breaks calls that use a trailing lambda. With two functions, the three-argument one simply forwards false and both calling styles keep compiling.

Take childClick(4, 1), the Google child of Tab5. Today onLoadUrl receives an address ending in tbm=nws&q=#searchText, and the three-argument call still gives exactly that. With latestFirst set to true the callback receives the same text followed by &tbs=sbd:1. Now take (2, 1), the Naver photo child that the comment on childClick uses as its example. It has no dated address, so true and false both give the ordinary photo page. I prefer that fallback to calling nothing, since a tap that does nothing looks broken to the user.

A screen also needs to know when to show a control for the choice, and a silent fallback alone would not tell it. So hasLatestOrder answers for a parent position: true if any child has a dated address, false for a tab without children and for a position out of range. It uses getOrNull, so a negative or too large position gives false rather than an exception, which fits the way childClick quietly ignores positions that match nothing.

A test should pin down that the three-argument call and latestFirst = false give the same address for every news child, that true gives the dated address for each of the three, and that (2, 1) with true still gives the photo address. It should also check that replacing the placeholder in a dated address leaves the ordering parameter intact, and that hasLatestOrder is true for 4 and false for 2, -1 and a position past the end. Nothing on the screens changes until one of them asks for the new order.

@@ -33,9 +33,15 @@
         ),
         Tab5(
             R.drawable.btn_32_news_selector, null, listOf(
-                ChildTab(null, R.drawable.btn_28_naver_selector, NAVER_NEWS_URL),
-                ChildTab(null, R.drawable.btn_28_google_selector, GOOGLE_NEWS_URL),
-                ChildTab(null, R.drawable.btn_28_daum_selector, DAUM_NEWS_URL)
+                ChildTab(
+                    null, R.drawable.btn_28_naver_selector, NAVER_NEWS_URL, NAVER_NEWS_LATEST_URL
+                ),
+                ChildTab(
+                    null, R.drawable.btn_28_google_selector, GOOGLE_NEWS_URL, GOOGLE_NEWS_LATEST_URL
+                ),
+                ChildTab(
+                    null, R.drawable.btn_28_daum_selector, DAUM_NEWS_URL, DAUM_NEWS_LATEST_URL
+                )
             )
         ),
         Tab6(R.drawable.btn_round_32_naver_selector, NAVER_SEARCH_URL, null),
@@ -45,9 +51,15 @@
 
     /**
      * A child tab's URL is required, but its title and icon may be null. All child tabs declared
-     * here leave the title null.
+     * here leave the title null. latestUrl is the same search with the newest results first, or
+     * null when the tab has no such page.
      */
-    data class ChildTab(var childTabTitle: String?, var childTabResource: Int?, var url: String)
+    data class ChildTab(
+        var childTabTitle: String?,
+        var childTabResource: Int?,
+        var url: String,
+        var latestUrl: String? = null
+    )
 
     companion object {
         // Placeholder in the URLs below that is replaced by the search text
@@ -58,6 +70,10 @@
             "https://www.google.com/search?tbm=nws&q=$REPLACE_SEARCH_TEXT"
         const val DAUM_NEWS_URL =
             "https://search.daum.net/search?w=news&q=$REPLACE_SEARCH_TEXT"
+        // The news searches above with the newest articles first. They keep the placeholder.
+        const val NAVER_NEWS_LATEST_URL = "$NAVER_NEWS_URL&sort=1"
+        const val GOOGLE_NEWS_LATEST_URL = "$GOOGLE_NEWS_URL&tbs=sbd:1"
+        const val DAUM_NEWS_LATEST_URL = "$DAUM_NEWS_URL&sort=recency"
         const val NAVER_PHOTO_URL =
             "https://search.naver.com/search.naver?where=image&query=$REPLACE_SEARCH_TEXT"
         const val GOOGLE_PHOTO_URL =
@@ -74,6 +90,13 @@
             "https://search.naver.com/search.naver?query=$REPLACE_SEARCH_TEXT"
         const val GOOGLE_SEARCH_URL = "https://www.google.com/search?q=$REPLACE_SEARCH_TEXT"
         const val DAUM_SEARCH_URL = "https://search.daum.net/search?q=$REPLACE_SEARCH_TEXT"
+    }
+
+    // Tells whether any child tab of the parent at this position can show the newest results first.
+    // A position out of range gives false.
+    fun hasLatestOrder(parentPosition: Int): Boolean {
+        val childTab = ParentTab.values().getOrNull(parentPosition)?.childTab
+        return childTab?.any { it.latestUrl != null } ?: false
     }
 
     fun getReplaceSearchText(searchText: String, url: String): String {
@@ -98,11 +121,25 @@
      * Naver photo URL. A parent without child tabs, or a child index out of range, loads nothing.
      */
     fun childClick(parentClickPosition: Int, childClickPosition: Int, onLoadUrl: (String) -> Unit) {
+        childClick(parentClickPosition, childClickPosition, false, onLoadUrl)
+    }
+
+    /**
+     * Same as above, but latestFirst asks for the page with the newest results first. A child tab
+     * without such a page loads its usual URL.
+     */
+    fun childClick(
+        parentClickPosition: Int,
+        childClickPosition: Int,
+        latestFirst: Boolean,
+        onLoadUrl: (String) -> Unit
+    ) {
         ParentTab.values().forEachIndexed { itemPosition, parentTab ->
             if (parentClickPosition == itemPosition) {
                 parentTab.childTab?.forEachIndexed { index, item ->
                     if (childClickPosition == index) {
-                        onLoadUrl(item.url)
+                        val latestUrl = if (latestFirst) item.latestUrl else null
+                        onLoadUrl(latestUrl ?: item.url)
                     }
                 }
             }
